Right now the password reset button comes back on as soon as the server answers. After a reset email has gone out, nothing stops the user from tapping again straight away and sending another, and another. Those extra emails only crowd the inbox and load the server. After a successful send, the button should stay unavailable for about a minute and show how many seconds are left. The wait should survive a screen rotation. A failed request should still let the user retry at once, as it does today.

Today resetPassword disables the reset button before it enqueues the call to "auth/forgot". onResponse then turns it back on with a runOnUiThread call placed before the status check. The comment on that call says this is deliberate: the button works again whether the request succeeded or failed. onFailure also re-enables it. So the disabled state only covers the request while it is in flight. Once a reset email has been sent, the next tap sends another one.

The status split is already there. Any response.code() above 200 shows the "failed to send" toast and leaves the email field alone. Otherwise the "sent" toast shows and the field is cleared. The cooldown belongs in that success branch and nowhere else. A failed request gives the user no reason to wait, and keeping the button off after a failure would only look broken. So the unconditional re-enable before the status check has to be split. The failure runnable turns the button back on itself. The success runnable starts the cooldown instead. onFailure keeps its immediate re-enable.

One way is a postDelayed runnable that flips the button back after sixty seconds. That would give no feedback, though, and the user would see a dead button with no reason. A CountDownTimer from android.os gives a tick per second and a finish callback. Both run on the thread that started the timer. Since I start it inside the success runOnUiThread runnable, they touch the button on the main thread, the same way the existing callbacks do. For the label I capture the button's layout text in onCreate as resetButtonLabel and show it with the remaining seconds in parentheses. That way I need no new string resource, and the label is restored exactly on finish.

The cooldown has to survive rotation, so I store its end time rather than the remaining time. resendCooldownEnd holds SystemClock.elapsedRealtime() plus RESEND_COOLDOWN_MILLIS (60,000). onSaveInstanceState writes it under a key. onCreate reads it back and calls startResendCooldown again if it is non-zero. elapsedRealtime does not jump when the wall clock is changed, and it keeps counting while the activity is being recreated. The restored timer therefore picks up where the old one was, not at a fresh minute. I capture the label in onCreate right after setOnClickListener. A Button does not freeze its text by default, so at that point getText still returns the layout label, not a stale countdown string.

startResendCooldown works out the remaining time from resendCooldownEnd. If that is zero or negative, the cooldown ran out while the screen was away, for example during a long rotation or a trip to the background. In that case it clears the end time, restores the label, enables the button and returns. Otherwise it cancels any earlier timer, disables the button and starts a new CountDownTimer for the remainder with a one-second interval. onTick shows the ceiling of the remaining seconds, (millisUntilFinished + 999) / 1000. With that rounding the first tick reads 60, not 59, and the last reads 1, not 0. onFinish resets the field and the label and enables the button.

Here is an example. Say the server answers 200 when elapsedRealtime is 100,000. Under the present lines the button is enabled again as soon as the response is handled. Under the new lines the field is cleared, resendCooldownEnd becomes 160,000, and the button reads its label followed by " (60)". It counts down once a second and comes back with its plain label at 160,000. If the device rotates at 130,000, the new instance restores 160,000 and computes 30,000 left, so the label resumes at " (30)".

A second example is a 500 response. Today the button is re-enabled before the status check and the failure toast shows. With the change the failure runnable re-enables the button and then shows the same toast. The result is the same: the user can retry immediately and the email text is kept. A network error through onFailure is untouched as well.

The timer holds the button and runs on the main looper, so it must not outlive the activity. onDestroy cancels it. That matters for onBackPressed, which finishes this screen. It also matters for the up arrow, where the cleared task probably destroys the activity without an explicit finish. There is also a late-response case. The success runnable can still reach runOnUiThread after the activity has been destroyed, because nothing cancels the OkHttp call. So startResendCooldown returns early when isDestroyed() is true and never starts a timer on a dead screen.

The tap path does not need a separate check. While the cooldown runs the button is disabled, so onClick cannot reach resetPassword through it. That is also why I gate the button and not the request. resetPassword keeps its shape, and only its comment about "both callbacks" has to change. It now says a failure turns the button back on at once while a success holds it off for the cooldown. The comment I remove before the status check described the old behaviour, and a shorter note now sits next to the failure re-enable.

Nothing a caller relies on changes. LoginActivity still starts this screen with a plain intent. onBackPressed still starts LoginActivity with the show-login extra and finishes. The JSON payload, the endpoint and the toasts stay as they were. The new state is private, and the saved-state key only lives in this activity's own Bundle. The new imports are CountDownTimer and SystemClock from android.os, next to the existing Bundle import.

For tests, a Robolectric case should drive a 200 response and check that the button is disabled and its text ends with the seconds count. Advancing the main looper past sixty seconds should bring the original label back with the button enabled. A second case should check that a non-2xx response leaves the button enabled right away. A third should recreate the activity mid-cooldown and check that the count resumes from the saved end time, not from sixty. A check after onBackPressed, which the sign-in test already calls, can confirm that no timer is left running.

One edge I accept is process death in the middle of a cooldown. The Bundle comes back with an elapsedRealtime-based end time, and that is still valid as long as the device has not rebooted. After a reboot the task and its saved state are gone anyway, so a stale end time cannot lock the button.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,6 +44,14 @@
   private PreferenceConfig preferenceConfig;
   private HashMap viewCache;
 
+  // How long the reset button stays off after a reset email has been sent.
+  private static final long RESEND_COOLDOWN_MILLIS = 60_000L;
+  private static final String COOLDOWN_END_KEY = "resend_cooldown_end";
+  private CountDownTimer resendCooldownTimer;
+  // SystemClock.elapsedRealtime() at which the cooldown ends, or 0 when none is running.
+  private long resendCooldownEnd;
+  private CharSequence resetButtonLabel;
+
   @Override
   protected void attachBaseContext(Context newBase) {
     // Created here rather than in onCreate because onCreate reads getCourse before super.onCreate.
@@ -79,8 +89,8 @@
 
     String payload = "{\"email\": " + JSONObject.quote(userEmail) + "}";
     Button resetPasswordButton = (Button) findCachedViewById(ViewIds.btn_reset_password);
-    // Disabled so repeated taps cannot send duplicate requests while one is in flight. Both
-    // callbacks turn it back on.
+    // Disabled so repeated taps cannot send duplicate requests while one is in flight. A failure
+    // turns it back on at once; a successful send keeps it off for the resend cooldown.
     resetPasswordButton.setEnabled(false);
     new ApiClient(getApplicationContext())
         .post("auth/forgot", payload)
@@ -100,14 +110,12 @@
                 // Reading the body consumes it, and it is read here only for the log. A missing
                 // body logs the text "null".
                 Log.d(logTag, String.valueOf(responseBody != null ? responseBody.string() : null));
-                // Re-enabled before the status check so the button works again whether the request
-                // succeeded or failed.
-                runOnUiThread(() -> ((Button) findCachedViewById(ViewIds.btn_reset_password)).setEnabled(true));
-
                 // Any code() value above 200 counts as failure, and the email field keeps its text.
+                // The button is re-enabled at once so the user can try again.
                 if (response.code() > 200) {
                   runOnUiThread(
                       () -> {
+                        ((Button) findCachedViewById(ViewIds.btn_reset_password)).setEnabled(true);
                         Toast.makeText(
                             getApplicationContext(),
                             getString(R.string.failed_to_send_password_reset_email),
@@ -125,9 +133,67 @@
                           .show();
 
                       ((EditText) findCachedViewById(ViewIds.forgot_email)).setText("");
+
+                      // A successful send keeps the button off until the resend cooldown runs out.
+                      resendCooldownEnd = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+                      startResendCooldown();
                     });
               }
             });
+  }
+
+  /**
+   * Keeps the reset button disabled until resendCooldownEnd, counting the remaining seconds down in
+   * its label, then restores the original label and enables it again.
+   */
+  private void startResendCooldown() {
+    // A response can arrive after the screen is gone; no timer is started for a destroyed activity.
+    if (isDestroyed()) {
+      return;
+    }
+    Button resetPasswordButton = (Button) findCachedViewById(ViewIds.btn_reset_password);
+    long remaining = resendCooldownEnd - SystemClock.elapsedRealtime();
+    if (remaining <= 0) {
+      resendCooldownEnd = 0;
+      resetPasswordButton.setText(resetButtonLabel);
+      resetPasswordButton.setEnabled(true);
+      return;
+    }
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+    }
+    resetPasswordButton.setEnabled(false);
+    resendCooldownTimer =
+        new CountDownTimer(remaining, 1000) {
+          @Override
+          public void onTick(long millisUntilFinished) {
+            resetPasswordButton.setText(
+                resetButtonLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+          }
+
+          @Override
+          public void onFinish() {
+            resendCooldownTimer = null;
+            resendCooldownEnd = 0;
+            resetPasswordButton.setText(resetButtonLabel);
+            resetPasswordButton.setEnabled(true);
+          }
+        }.start();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(COOLDOWN_END_KEY, resendCooldownEnd);
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (resendCooldownTimer != null) {
+      resendCooldownTimer.cancel();
+      resendCooldownTimer = null;
+    }
+    super.onDestroy();
   }
 
   /**
@@ -185,7 +251,18 @@
       actionBar2.setDisplayHomeAsUpEnabled(true);
     }
 
-    ((Button) findCachedViewById(ViewIds.btn_reset_password)).setOnClickListener(this);
+    Button resetPasswordButton = (Button) findCachedViewById(ViewIds.btn_reset_password);
+    resetPasswordButton.setOnClickListener(this);
+    // Captured before any countdown text is shown so the label can be restored when it ends.
+    resetButtonLabel = resetPasswordButton.getText();
+
+    // A cooldown that was running before recreation resumes from its saved end time.
+    if (savedInstanceState != null) {
+      resendCooldownEnd = savedInstanceState.getLong(COOLDOWN_END_KEY, 0);
+      if (resendCooldownEnd > 0) {
+        startResendCooldown();
+      }
+    }
   }
 
   /**
